Both export counters, the one for sales requests and the one for all other requests, wrap back to 1 once they pass 9999, and that limit is fixed in the code. Some deployments need a smaller range, or a different range for sales exports than for the rest, and today that means changing and rebuilding the DAO. The wrap limit should be settable on the bean separately for each counter. Unless someone sets it, the default stays 9999. Invalid limits should be rejected when they are set, not turn up later as odd export numbers.

getExportCounter picks one of two stored counters from the request type. PRODEJNI reads the ZAK counter, and every other type, null included, reads the POZ counter. If nothing is stored yet, it inserts a counter row and starts at 1. It then compares the value with 9999 and replaces anything larger with 1. Finally it writes value + 1 back to the counter it read and returns the value. The 9999 is a literal in the condition, and the comment repeats it, so both counters share one limit that cannot be changed without editing the method.

The limit most likely matches a four-digit field in whatever consumes the export numbers. That is a sensible default, but it is an assumption about the receiving side, and the two counters feed different exports. A site that wants sales numbers in a shorter range has no way to ask for it now. I want a per-counter maximum that can be configured and that defaults to exactly today's value.

The class is a Spring bean, declared through the SpringBean annotation with autowire by name. The natural place for the option is therefore a pair of bean properties, maxZAKExportCounter and maxPOZExportCounter, each with a getter and a setter, plus a public constant DEFAULT_MAX_EXPORT_COUNTER of 9999 as the initial value of both fields. Autowiring by name leaves simple properties such as ints alone, so these setters are only called when someone sets the value explicitly in the bean definition or calls them in code. An unconfigured bean keeps 9999 for both counters and behaves exactly as it does now.

I also considered a single shared limit. That is the smaller change, but the method already treats the two counters as separate things, with separate read and update statements and a separate branch for each. Configuring them separately costs one extra field and follows the split the method already makes. A per-call parameter is ruled out, because getExportCounter is part of the DAO interface and callers pass only the request type. Changing that signature would break every caller for the sake of a deployment setting.

Inside getExportCounter, a small private helper, getMaxExportCounter, returns the limit for the given type. It makes the same choice as the read statement: PRODEJNI gets the ZAK maximum, and everything else, null included, gets the POZ maximum. This keeps the limit paired with the counter that was actually read. The wrap then compares the value with that maximum instead of 9999. The rest is unchanged: the insert when the counter is empty, the start at 1, the choice between updateZAKExportCounter and updatePOZExportCounter, and writing value + 1.

Validation happens in the setters, through a static checkMaxExportCounter. A maximum below 1 makes no sense, because even the freshly inserted counter starts at 1. With a maximum of 0, the wrap would still hand out 1, which is above the configured maximum, so the setting would be quietly ignored. I also reject Integer.MAX_VALUE. After the wrap, the returned value is at most the maximum, and the method writes value + 1. A maximum of Integer.MAX_VALUE would let that write overflow to a negative number, which would then be stored. With the maximum capped at Integer.MAX_VALUE - 1, the write never exceeds Integer.MAX_VALUE. An invalid value throws IllegalArgumentException with a message that gives the allowed range and the rejected value. When Spring sets the property, that surfaces as a failure while the context starts, not as a wrong number in an export later.

Take a stored POZ counter of 42 with defaults. Today the call returns 42 and writes 43. With the new lines and no configuration, the maximum for POZ is 9999, 42 is not above it, and the call again returns 42 and writes 43. With a stored 10000 and defaults, both versions hand out 1 and write 2. That is the case the existing comment describes, and it stays true.

Now say maxZAKExportCounter is set to 999 and the stored ZAK counter is 1000. Today a PRODEJNI call would return 1000 and write 1001. Under the new lines, 1000 is above 999, so the call returns 1 and writes 2. If the POZ counter also holds 1000 at the same moment, a call for any other type still returns 1000 and writes 1001, because its maximum remains 9999. The two limits really are independent.

A lowered maximum also deals with counters that already hold a larger value. Anything above the new maximum is handed out as 1 on the next call, and numbering continues from 2. No separate migration or reset is needed. The extreme case of a maximum of 1 works too. The call returns 1 and writes 2, the next call sees 2 above 1 and again returns 1, and so on. That is odd but consistent. Raising the maximum above 9999 is allowed. Whether five-digit export numbers are acceptable downstream probably depends on the export format, which still has to be checked by whoever changes the setting. The javadoc names the default so the four-digit assumption stays visible.

The comments have to follow the code. The file header gets a sentence saying the export counters wrap after a configurable maximum. The class javadoc names both properties and the default. The comment at the top of getExportCounter says that the type also selects the maximum. The wrap comment no longer treats 9999 as fixed; it describes it as the default, and its 10000 example is qualified the same way. The comment about writing hodnota + 1 stays accurate as it is. getCounterByYear has no wrap at all and is left untouched.

A test should pin down the following. With default properties, a stored 9999 is returned as is and 10000 is returned as 1, for both types. With the ZAK maximum set lower, a PRODEJNI call wraps at the new limit while a call for another type does not. A null type follows the POZ maximum. The setters reject 0, a negative value and Integer.MAX_VALUE with IllegalArgumentException, and they accept 1 and Integer.MAX_VALUE - 1. The update statement should still receive the returned value plus one in every case.

@@ -3,7 +3,8 @@
  * Besides CRUD by id or example, it keeps counters in the database: one per year and export
  * counters for sales and other requests. Each counter is read with one statement and written back
  * with another, so the caller receives the value as read before the write. Only deleteByExample
- * removes a table prefix (p) from its example before running.
+ * removes a table prefix (p) from its example before running. Each export counter wraps to 1
+ * after its own configurable maximum, 9999 unless set otherwise.
  */
 package cz.drabevex.ssp.dao;
 
@@ -19,10 +20,42 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Bean id pozadavekDAO, autowired by name.
+ * Bean id pozadavekDAO, autowired by name. The properties maxZAKExportCounter and
+ * maxPOZExportCounter set the highest number each export counter hands out before it wraps to 1;
+ * both default to DEFAULT_MAX_EXPORT_COUNTER (9999).
  */
 @SpringBean(id = "pozadavekDAO", autowire = Autowire.BY_NAME)
 public class PozadavekDAOImpl extends SqlMapClientDaoSupport implements PozadavekDAO {
+    /** Highest export number handed out when no maximum is configured. */
+    public static final int DEFAULT_MAX_EXPORT_COUNTER = 9999;
+
+    private int maxZAKExportCounter = DEFAULT_MAX_EXPORT_COUNTER;
+    private int maxPOZExportCounter = DEFAULT_MAX_EXPORT_COUNTER;
+
+    public int getMaxZAKExportCounter() {
+        return maxZAKExportCounter;
+    }
+
+    /**
+     * Sets the highest number the sales (ZAK) export counter hands out before wrapping to 1.
+     * Must be at least 1 and below Integer.MAX_VALUE.
+     */
+    public void setMaxZAKExportCounter(int maxZAKExportCounter) {
+        this.maxZAKExportCounter = checkMaxExportCounter(maxZAKExportCounter);
+    }
+
+    public int getMaxPOZExportCounter() {
+        return maxPOZExportCounter;
+    }
+
+    /**
+     * Sets the highest number the export counter for other requests (POZ) hands out before
+     * wrapping to 1. Must be at least 1 and below Integer.MAX_VALUE.
+     */
+    public void setMaxPOZExportCounter(int maxPOZExportCounter) {
+        this.maxPOZExportCounter = checkMaxExportCounter(maxPOZExportCounter);
+    }
+
     public Integer insert(Pozadavek record) {
         Object newKey = getSqlMapClientTemplate().insert("Pozadavek.a_insert", record);
         return (Integer) newKey;
@@ -103,8 +136,8 @@
     }
 
     public int getExportCounter(TypPozadavku typPozadavku) {
-        // PRODEJNI selects the ZAK counter; every other type, null included, selects the POZ
-        // counter. Neither read statement takes a parameter.
+        // PRODEJNI selects the ZAK counter and its maximum; every other type, null included,
+        // selects the POZ counter and its maximum. Neither read statement takes a parameter.
         Integer hodnota = (Integer) getSqlMapClientTemplate().queryForObject((typPozadavku == TypPozadavku.PRODEJNI) ? "Pozadavek.getZAKExportCounter" : "Pozadavek.getPOZExportCounter");
         if (hodnota == null) {
             // When no counter is stored, the same insertExportCounter statement runs for both
@@ -112,8 +145,10 @@
             getSqlMapClientTemplate().insert("Pozadavek.insertExportCounter");
             hodnota = 1;
         }
-        // Wraps after 9999: a stored 10000 is handed out as 1 and 2 is written back.
-        if (hodnota > 9999) {
+        // Wraps after the maximum configured for the counter that was read (9999 unless set
+        // otherwise): with the default, a stored 10000 is handed out as 1 and 2 is written back.
+        int maximum = getMaxExportCounter(typPozadavku);
+        if (hodnota > maximum) {
             hodnota = 1;
         }
         // Writes hodnota + 1 to the counter that was read, so a stored 42 returns 42 and leaves 43
@@ -125,4 +160,19 @@
         }
         return hodnota;
     }
+
+    private int getMaxExportCounter(TypPozadavku typPozadavku) {
+        // Same choice of counter as in getExportCounter: PRODEJNI is ZAK, everything else POZ.
+        return (typPozadavku == TypPozadavku.PRODEJNI) ? maxZAKExportCounter : maxPOZExportCounter;
+    }
+
+    private static int checkMaxExportCounter(int maximum) {
+        // At least 1 so that a number can be handed out at all, and below Integer.MAX_VALUE so
+        // that writing back maximum + 1 cannot overflow.
+        if (maximum < 1 || maximum == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Maximum export counter must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ", got " + maximum);
+        }
+        return maximum;
+    }
 }
